The tagging screen gives no running total of how many friends are tagged. Because each toggle is saved immediately, someone with a long list can't tell what they are confirming. The Tag button should show the current number of tagged friends and follow every toggle.

Today tagBtn is looked up in onCreate and its caption is left as the layout gives it. ItemClick writes each toggle to FavoritesStore through addFavorite or removeFavorite and then returns, so nothing on the button reflects what has just been stored. Once a tagged row has scrolled away, the user has no summary of the selection before pressing the button.

I take the number from the store rather than keeping a counter that goes up and down in ItemClick. A counter would need a correct starting value for tags saved earlier, and it would drift if the same uid were added twice or a missing one removed. The store is what ItemClick already changes, so reading getFavorites right after the write gives the figure that matters. Counting the tagged rows on screen is the other candidate, but profiles probably arrive one by one, so that total would start too low. The store's total does include any stored uid that has no row at the moment, which I accept because that uid is still tagged.

The caption has to be remembered once, straight after the lookup, and every update built from it; otherwise a second update would append to the first. If the caption is "Tag" and the store holds two uids on opening, the button reads "Tag" today and will read "Tag (2)". Adding a third friend leaves it at "Tag" now and will give "Tag (3)". With nothing tagged I show the plain caption instead of a zero, so that case looks as it does today. A null list from getFavorites counts as nothing tagged.

A test should open the screen with an empty store and with two stored uids, then call ItemClick with "add" and with another value, checking the caption after each step. It should also remove the last tag and expect the plain caption back. The store calls in ItemClick stay as they are, so only the button's text differs.

@@ -61,6 +61,10 @@
     public SearchView searchView;
 
     public Button tagBtn;
+    /**
+     * Caption the layout gives tagBtn, kept so the tagged count can be appended afresh each time.
+     */
+    private CharSequence tagBtnLabel;
 
     public FavoritesStore tagfriends;
 
@@ -109,6 +113,8 @@
         searchView = appBarLayout.findViewById(R.id.search_bar);
         recyclerView = findViewById(R.id.recyclerView);
         tagBtn = findViewById(R.id.tagBtn);
+        tagBtnLabel = tagBtn.getText();
+        showTagCount();
 
         // Both callbacks filter the same way. An empty query restores the full list through
         // updateList, and other text goes to the adapter's filter. With no adapter yet, a query of
@@ -379,5 +385,19 @@
         }else {
             tagfriends.removeFavorite(this, fid);
         }
+        showTagCount();
+    }
+
+    /**
+     * Shows the number of stored tags after the button's caption, or the plain caption when
+     * nothing is tagged.
+     */
+    private void showTagCount() {
+        ArrayList<String> tagged = tagfriends.getFavorites(getApplicationContext());
+        if (tagged == null || tagged.isEmpty()) {
+            tagBtn.setText(tagBtnLabel);
+        }else {
+            tagBtn.setText(tagBtnLabel + " (" + tagged.size() + ")");
+        }
     }
 }
